A placement stores its size as a width ratio that the comments describe as 0-1, but nothing holds it there. Repeated scaling can make a filter vanish or outgrow the canvas, and each caller has to do its own clamping. Let a placement optionally carry a smallest and a largest size, scale within them, and say whether the size really changed. Setting limits should bring the current size inside them, and meaningless limits should be refused. Copies must keep the limits. Placements without limits, direct size writes and equality must behave as today.

The size of a placement is one public float, `mWidthRatio`, starting at 0.5f, with a comment that gives its range as 0-1. That range is only a comment. Nothing in the declaration or the constructor gives a caller a way to say how small or how large this particular filter may become, so any code that multiplies the value has to bring its own bounds and remember to apply them every time.

Take a default placement and a pinch that triples it. A caller today writes the product into the field and gets 1.5, half again as wide as the documented range allows, and a second such pinch gives 4.5. In the other direction, two steps of 0.1 bring 0.5 down to about 0.005, which is practically invisible and hard to grab again. Both results are stored without complaint.

The limits belong on the placement because they concern its own field and differ per filter: a watermark probably wants a tighter range than a sticker. Fixed constants of 0 and 1 would be simpler, but they would turn the comment into a rule for everybody, and a caller may deliberately let an image overflow the canvas. So I add two optional values next to `mWidthRatio`, and both start at 0, meaning no limit.

Zero is a safe marker here, since a filter of zero width is no useful bound in either direction. It also means the constructor yields a placement that behaves as it does now. The neighbouring `mWHRatio` already uses a special value, -1, for proportional scaling, so a sentinel explained in a field comment fits the way this class is written.

I leave `mWidthRatio` public and unguarded. The program assigns it directly, for instance when a filter's current state is read into a fresh placement, and such writes must go on storing exactly what they are given. The limits therefore act only through new methods: `scaleWidthRatio` for relative changes, `limitWidthRatio` for a caller that has computed an absolute size and wants it bounded before storing it, and `setWidthRatioRange` for choosing the bounds.

With a range of 0.1 to 1, the same default placement scaled by 3 becomes 1.0 rather than 1.5, and the method returns true because the size moved. Scaling by 3 again computes 3.0, limits it to 1.0, finds no difference and returns false. That return value lets gesture code skip a redraw or signal that the end is reached. Without a range, the first call gives 1.5, just like the plain multiplication.

Choosing a range also has to deal with the size already present. If the range is 0.6 to 1 while the width ratio is 0.5, leaving it alone would create a placement that breaks its own limits until the next scale. I bring it to 0.6 at once. A caller will notice that the setter can move the size, so the method's documentation says so. Clearing the range with two zeros never moves anything.

Bad ranges deserve a clear refusal. A negative or NaN bound, an infinite minimum, or a minimum above a real maximum throws `IllegalArgumentException` before any field is touched, so a failed call leaves the placement as it was. The comparisons are written in negated form because NaN fails every ordered comparison and would otherwise slip through. An infinite maximum is harmless, as it bounds nothing. The fields stay public like the others, so a reversed pair can still be written directly; in that case the minimum wins, which keeps the filter visible.

Scale factors need similar care, but not an exception. A gesture can plausibly deliver zero, a negative number, NaN or infinity for a degenerate touch, and throwing in the middle of a drag would be a poor answer. `scaleWidthRatio` ignores such a factor and returns false. The aspect ratio needs no handling: it is a ratio of width to height, so a change of width keeps the shape whether `mWHRatio` is explicit or -1.

Copies have to carry the limits, otherwise a duplicated sticker could be scaled where its source could not. `super.clone` would copy the two floats anyway, but `clone` also writes its fields out one by one, and I keep that list complete. `GetCopy` delegates to `clone` and gains the same behaviour. A placement built afresh from a filter's state starts without limits, so whoever wants them on such an object has to set them again.

Equality is the one real choice. I keep the limits out of it: `equals` answers whether two placements put the filter in the same spot, and it already ignores the two global coefficients. Two placements at 0.5 with different ranges look identical on the canvas, and code that compares them to detect movement should not see a change. The hash can then stay as it is. The comment in `equals` and the overview at the top name what is skipped, so both have to mention the limits. If placements are ever saved field by field, whether two extra values matter there still has to be checked.

Tests should pin down the untouched default first: no range, factor 3, size 1.5, result true. Then come the range of 0.1 to 1 with the upper stop and its false on the second call, the lower stop from a factor of 0.1, and the immediate move to 0.6. Each kind of rejected range should leave all three values unchanged, and each unusable factor should return false. Last, a copy should keep its limits independently of the source, and two placements that differ only in limits should be equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Describes a filter's placement in eleven public primitive fields: normalized center, width
  * ratio, aspect ratio, flips, rotation, blend alpha, texture-or-view basis and two global
- * coefficients. clone copies all eleven, while equals and hashCode use only the first nine.
+ * coefficients. Two more fields hold optional limits for the width ratio, which apply only through
+ * the methods below, never to direct writes. clone copies all thirteen, while equals and hashCode
+ * leave out the global coefficients and the limits.
  */
 package com.renvozo.mtimagekit.param;
 
@@ -15,6 +17,8 @@
     public  float mCenterX;
     public  float mCenterY;
     public  float mWidthRatio;       //0-1 大小
+    public  float mMinWidthRatio;    // 大小下限，0表示不限制
+    public  float mMaxWidthRatio;    // 大小上限，0表示不限制
     public float mWHRatio;             // 宽高比，-1表示等比例缩放
     public  boolean mFlip;
     public  boolean mVFlip;
@@ -29,6 +33,8 @@
         mCenterX = 0.5f;
         mCenterY = 0.5f;
         mWidthRatio = 0.5f;    // 默认初始值屏幕宽的50%
+        mMinWidthRatio = 0.0f; // 默认不限制大小
+        mMaxWidthRatio = 0.0f;
         mWHRatio = -1.0f;
         mRotate = 0;
         mFlip= false;
@@ -67,6 +73,8 @@
             o.mCenterX=this.mCenterX;
             o.mCenterY=this.mCenterY;
             o.mWidthRatio=this.mWidthRatio;
+            o.mMinWidthRatio=this.mMinWidthRatio;
+            o.mMaxWidthRatio=this.mMaxWidthRatio;
             o.mWHRatio=this.mWHRatio;
             o.mRotate=this.mRotate;
             o.mFlip=this.mFlip;
@@ -80,6 +88,67 @@
 
     }
 
+    /**
+     * @~Chinese
+     * @brief 设置大小的上下限，并立即把当前大小调整到范围内
+     * @param minWidthRatio 大小下限，0表示不限制
+     * @param maxWidthRatio 大小上限，0表示不限制
+     * @~English
+     * @brief Set the limits of the width ratio and bring the current one inside them at once
+     * @param minWidthRatio Smallest width ratio, 0 for no limit
+     * @param maxWidthRatio Largest width ratio, 0 for no limit
+     * @~
+     */
+    public void setWidthRatioRange(float minWidthRatio, float maxWidthRatio)
+    {
+        // The negated comparisons also reject NaN.
+        if(!(minWidthRatio >= 0) || !(maxWidthRatio >= 0) || Float.isInfinite(minWidthRatio)
+                || (maxWidthRatio > 0 && minWidthRatio > maxWidthRatio))
+        {
+            throw new IllegalArgumentException("invalid width ratio range: "
+                    + minWidthRatio + ", " + maxWidthRatio);
+        }
+
+        mMinWidthRatio = minWidthRatio;
+        mMaxWidthRatio = maxWidthRatio;
+        mWidthRatio = limitWidthRatio(mWidthRatio);
+    }
+
+    /**
+     * @~Chinese
+     * @brief 返回限制在上下限内的大小，不修改当前对象
+     * @~English
+     * @brief Return the given width ratio held within the limits, without changing this object
+     * @~
+     */
+    public float limitWidthRatio(float widthRatio)
+    {
+        // Limits written straight into the fields may be reversed; the minimum wins then.
+        if(mMaxWidthRatio > 0 && widthRatio > mMaxWidthRatio)widthRatio = mMaxWidthRatio;
+        if(mMinWidthRatio > 0 && widthRatio < mMinWidthRatio)widthRatio = mMinWidthRatio;
+        return widthRatio;
+    }
+
+    /**
+     * @~Chinese
+     * @brief 在上下限内按倍数缩放大小
+     * @return 大小是否发生变化
+     * @~English
+     * @brief Multiply the width ratio by factor, within the limits
+     * @return Whether the width ratio changed; false for a factor that is not positive and finite
+     * @~
+     */
+    public boolean scaleWidthRatio(float factor)
+    {
+        if(!(factor > 0) || Float.isInfinite(factor))return false;
+
+        float target = limitWidthRatio(mWidthRatio * factor);
+        if(target == mWidthRatio)return false;
+
+        mWidthRatio = target;
+        return true;
+    }
+
     @Deprecated
     public MTIKFilterLocateStatus GetCopy()
     {
@@ -97,8 +166,9 @@
         MTIKFilterLocateStatus rhs = (MTIKFilterLocateStatus) o;
 
         // Floats are compared with !=, so 0.0f and -0.0f count as equal, and a NaN in any compared
-        // field makes equals false, even against the same object. mGlobeCoefWidth and
-        // mGlobeCoefHeight are not compared, so two statuses that differ only there are equal.
+        // field makes equals false, even against the same object. mGlobeCoefWidth,
+        // mGlobeCoefHeight and the two width ratio limits are not compared, so two statuses that
+        // differ only there are equal.
         if(mCenterX != rhs.mCenterX)return false;
         if(mCenterY != rhs.mCenterY)return false;
         if(mWidthRatio != rhs.mWidthRatio)return false;
